The repository providers in RepositoriesModule come in two shapes. The earlier ones wrap a single constructor call in a block body with a return, while the note on provideSupplierRepository says that expression bodies start there. That split means nothing to Dagger, but it makes the module longer and leaves contributors guessing which form to copy. Remarks are also scattered, some inside bodies and one spent on a stray trailing comma. Please give every provider body the same short form, with its remarks above the declaration. Function names, parameters, return types and scoping must stay as they are.

The earlier providers in this module all do the same thing: they take what a repository needs and pass it to that repository's constructor. Each one does so in a block body that holds one return statement. The KDoc above provideSupplierRepository then announces that the providers use expression bodies from there on, and that scoping and the returned instance behave exactly as with the block bodies above. So the file itself records that it has two conventions and that the difference between them has no meaning.

That is the real cost here. A comment that explains away a style change is a sign that the change should not exist. Anyone who adds a repository has to choose one of two shapes, and a reader who compares two providers has to confirm that the difference is only syntax. In a module where nearly every function is one constructor call, the useful information is the return type and the arguments, and the extra return and closing brace only dilute it.

I settle on expression bodies instead of going back to blocks. The note on provideSupplierRepository already presents that as the form the file moves to, and it suits functions that consist of one expression. A block body earns its place when there is a local variable, a branch or a setup call, and none of the block-bodied providers has any of those. The only other thing in their bodies is comment text, which can live above the function just as well.

I also consider removing the providers altogether and letting Dagger build the repositories through annotated constructors. That would shrink the module much further, but it means touching every repository class and giving up provider functions that other code calls directly. One generated factory, for example, calls RepositoriesModule.INSTANCE.provideStoCriteria3Repository(appDatabase). A shared generic helper is no better, because Dagger needs a separate provider with a concrete return type for each binding. Changing only the bodies solves the stated problem at the smallest risk.

The explicit return types have to stay. Kotlin would happily infer them from an expression body, and it is tempting to drop them while I am there. In a Dagger module, however, the return type is the binding key, so it should be declared deliberately and not follow from whatever the body happens to construct. If someone later returns a subclass from one of these functions, a declared type keeps the binding where it is, whereas an inferred type would silently move it to the subclass. Every converted provider therefore keeps its declared type and only swaps the opening brace for an equals sign.

The function names stay too, including the uneven ones such as provideLotStockInventoryorganisationRepository and typeFiscalRepository. Dagger does not use them as keys, but the generated factories call the functions by name on the object instance. Renaming them would gain a little tidiness and would force other code to follow, which is outside what is wanted here. The module also remains an object, so access through INSTANCE is unaffected.

provideLotStockInventoryorganisationRepository needs slightly more care than the rest. Its parameter list has a trailing comma followed by an empty line, and its KDoc does nothing except reassure the reader that this is legal and still means one parameter. I remove the comma and the empty line, which makes that KDoc false, so the KDoc has to go as well. In its place I put the remark that currently sits in the body, namely that the same instance reaches SynchronisationRepository as lotCioRepository. That fact is worth knowing, and the comma is not.

The remarks in provideLotRepository and provideDepotRepository move in the same way. The first explains that ArticleRepository is a parameter, so Dagger resolves it before the call, and that source order does not matter. The second explains that a missing AppDatabase binding fails the build. Both describe the binding and not a statement in the body, so a KDoc is the more natural home for them. I keep their content, and I only reword the lotCioRepository remark slightly so that it reads well on its own.

The KDoc above provideSupplierRepository becomes untrue as soon as the earlier providers are converted, because there are no block bodies above it any more. I drop it instead of rephrasing it, since its only subject is the boundary between the two styles. A provider that passes the database to one constructor needs no explanation of its own.

typeFiscalRepository is the one provider among these with its parameter on the same line as the function name. I lay it out over several lines like its neighbours, so that the converted providers really do look alike. This costs a line, but leaving a single exception would defeat the purpose. On the other hand, I leave the order of the annotations alone: @Singleton comes before @Provides on the earlier providers and after it on provideSupplierRepository. That order has no effect either, but the request concerns bodies and remarks, and swapping it would touch two more lines for each provider.

A concrete call shows that behaviour is preserved. Take an AppDatabase instance db and call provideStoCriteria3Repository(db). Under the present lines the function enters its block, constructs StoCriteria3Repository(db) and returns it. Under the new lines the function's value is the expression StoCriteria3Repository(db), so the caller receives an object of the same type built from the same db. The signature is the same, so the generated factory compiles as before, and the null check that it wraps around the result still gets a non-null object.

The provider with two inputs works out the same way. With a database db and an article repository articles, provideLotRepository(db, articles) evaluates LotStockRepository(db, articles) both before and after, with the arguments in the same order. Calling the function twice by hand constructs two objects in both versions, because the function itself holds no state. The single shared instance comes from the @Singleton scope that Dagger applies around the provider, and that annotation is untouched on all 23 providers that I convert.

There is one Kotlin trap to avoid. Writing an equals sign and leaving the braces in place turns the body into a lambda. Because each function declares a repository as its return type, the compiler would reject that instead of letting it through, which is one more argument for keeping the declared types. Forgetting a conversion is harmless at runtime, but it would leave the mixed style behind, so I go through the providers from provideLotRepository to provideStoDesignCriteriaRepository without a gap.

As for tests, a unit test for each provider would only restate the constructor call. What matters is that the Dagger graph still resolves, and a normal build checks that, because a missing or duplicated binding stops compilation. If I wanted one runtime check, an instrumented Hilt test could inject LotStockInventoryOrganisationRepository at two sites and assert that they receive the same object, since that provider is the only one whose parameter list changes in punctuation. Beyond that, a clean build with the generated factories regenerated should be sufficient evidence.

@@ -90,50 +90,48 @@
 @InstallIn(SingletonComponent::class)
 object RepositoriesModule {
 
+    /**
+     * ArticleRepository is a parameter, so Dagger builds or reuses the singleton from
+     * provideArticleRepository before this call runs. Providers may appear in any order in the
+     * file because Dagger orders construction by dependency, not by source position.
+     */
     @Singleton
     @Provides
     fun provideLotRepository(
         appDatabase: AppDatabase,
         articleRepository: ArticleRepository
-    ): LotStockRepository {
-        // ArticleRepository is a parameter, so Dagger builds or reuses the singleton from
-        // provideArticleRepository before this call runs. Providers may appear in any order in the
-        // file because Dagger orders construction by dependency, not by source position.
-        return LotStockRepository(appDatabase, articleRepository)
-    }
-    /**
-     * The trailing comma after appDatabase is legal in a Kotlin parameter list, so this is still a
-     * single-parameter provider.
+    ): LotStockRepository =
+        LotStockRepository(appDatabase, articleRepository)
+
+    /**
+     * The same instance is also injected into SynchronisationRepository as lotCioRepository, so
+     * that repository and every other consumer see one shared object.
      */
     @Singleton
     @Provides
     fun provideLotStockInventoryorganisationRepository(
-        appDatabase: AppDatabase,
-
-    ): LotStockInventoryOrganisationRepository {
-        // The same instance is also injected into SynchronisationRepository as lotCioRepository,
-        // so both see one shared object.
-        return LotStockInventoryOrganisationRepository(appDatabase)
-    }
-
+        appDatabase: AppDatabase
+    ): LotStockInventoryOrganisationRepository =
+        LotStockInventoryOrganisationRepository(appDatabase)
+
+    /**
+     * Like most providers here, this receives the shared AppDatabase. Dagger must find a
+     * binding for AppDatabase in the singleton graph, or the build fails with a
+     * missing-binding error.
+     */
     @Singleton
     @Provides
     fun provideDepotRepository(
         appDatabase: AppDatabase
-    ): DepotRepository {
-        // Like most providers here, this receives the shared AppDatabase. Dagger must find a
-        // binding for AppDatabase in the singleton graph, or the build fails with a
-        // missing-binding error.
-        return DepotRepository(appDatabase)
-    }
+    ): DepotRepository =
+        DepotRepository(appDatabase)
 
     @Singleton
     @Provides
     fun provideArticleRepository(
         appDatabase: AppDatabase
-    ): ArticleRepository {
-        return ArticleRepository(appDatabase)
-    }
+    ): ArticleRepository =
+        ArticleRepository(appDatabase)
 
 
 
@@ -141,9 +139,8 @@
     @Provides
     fun provideEmplacementRepository(
         appDatabase: AppDatabase
-    ): EmplacementRepository {
-        return EmplacementRepository(appDatabase)
-    }
+    ): EmplacementRepository =
+        EmplacementRepository(appDatabase)
 
     /**
      * The function name and the returned MvtStockRepository type differ in wording; Dagger keys
@@ -154,33 +151,29 @@
     @Provides
     fun provideMovementRepository(
         appDatabase: AppDatabase
-    ): MvtStockRepository {
-        return MvtStockRepository(appDatabase)
-    }
+    ): MvtStockRepository =
+        MvtStockRepository(appDatabase)
 
     @Singleton
     @Provides
     fun providePackageArticleRepository(
         appDatabase: AppDatabase
-    ): PackageArticleRepository {
-        return PackageArticleRepository(appDatabase)
-    }
+    ): PackageArticleRepository =
+        PackageArticleRepository(appDatabase)
 
     @Singleton
     @Provides
     fun providePackageLevelRepository(
         appDatabase: AppDatabase
-    ): PackageLevelRepository {
-        return PackageLevelRepository(appDatabase)
-    }
+    ): PackageLevelRepository =
+        PackageLevelRepository(appDatabase)
 
     @Singleton
     @Provides
     fun providePackagingRepository(
         appDatabase: AppDatabase
-    ): PackagingRepository {
-        return PackagingRepository(appDatabase)
-    }
+    ): PackagingRepository =
+        PackagingRepository(appDatabase)
 
     /**
      * The binding key is ArtDesignationCriteriaRepository, the return type; the function name
@@ -190,33 +183,29 @@
     @Provides
     fun provideDesCriteriaArticleRepository(
         appDatabase: AppDatabase
-    ): ArtDesignationCriteriaRepository {
-        return ArtDesignationCriteriaRepository(appDatabase)
-    }
+    ): ArtDesignationCriteriaRepository =
+        ArtDesignationCriteriaRepository(appDatabase)
 
     @Singleton
     @Provides
     fun provideUpperFamilyArticleRepository(
         appDatabase: AppDatabase
-    ): UpperFamilyArticleRepository {
-        return UpperFamilyArticleRepository(appDatabase)
-    }
+    ): UpperFamilyArticleRepository =
+        UpperFamilyArticleRepository(appDatabase)
 
     @Singleton
     @Provides
     fun provideFamilyArticleRepository(
         appDatabase: AppDatabase
-    ): FamilyArticleRepository {
-        return FamilyArticleRepository(appDatabase)
-    }
+    ): FamilyArticleRepository =
+        FamilyArticleRepository(appDatabase)
 
     @Singleton
     @Provides
     fun provideUnderFamilyArticleRepository(
         appDatabase: AppDatabase
-    ): UnderFamilyArticleRepository {
-        return UnderFamilyArticleRepository(appDatabase)
-    }
+    ): UnderFamilyArticleRepository =
+        UnderFamilyArticleRepository(appDatabase)
 
     /**
      * As elsewhere, ArtPresentationRepository is the key consumers request, whatever this function
@@ -226,31 +215,29 @@
     @Provides
     fun providePresentationArticleRepository(
         appDatabase: AppDatabase
-    ): ArtPresentationRepository {
-        return ArtPresentationRepository(appDatabase)
-    }
+    ): ArtPresentationRepository =
+        ArtPresentationRepository(appDatabase)
 
     @Singleton
     @Provides
     fun provideUniteVenteRepository(
         appDatabase: AppDatabase
-    ): UniteVenteRepository {
-        return UniteVenteRepository(appDatabase)
-    }
-
-    @Singleton
-    @Provides
-    fun typeFiscalRepository(appDatabase: AppDatabase): TypeFiscalRepository {
-        return TypeFiscalRepository(appDatabase)
-    }
+    ): UniteVenteRepository =
+        UniteVenteRepository(appDatabase)
+
+    @Singleton
+    @Provides
+    fun typeFiscalRepository(
+        appDatabase: AppDatabase
+    ): TypeFiscalRepository =
+        TypeFiscalRepository(appDatabase)
 
     @Singleton
     @Provides
     fun provideTypeOfDepotRepository(
         appDatabase: AppDatabase
-    ): TypeOfDepotRepository {
-        return TypeOfDepotRepository(appDatabase)
-    }
+    ): TypeOfDepotRepository =
+        TypeOfDepotRepository(appDatabase)
 
     /**
      * StoCriteria1Repository through StoCriteria5Repository are five distinct types, so each gets
@@ -260,41 +247,36 @@
     @Provides
     fun provideStoCriteria1Repository(
         appDatabase: AppDatabase
-    ): StoCriteria1Repository {
-        return StoCriteria1Repository(appDatabase)
-    }
+    ): StoCriteria1Repository =
+        StoCriteria1Repository(appDatabase)
 
     @Singleton
     @Provides
     fun provideStoCriteria2Repository(
         appDatabase: AppDatabase
-    ): StoCriteria2Repository {
-        return StoCriteria2Repository(appDatabase)
-    }
+    ): StoCriteria2Repository =
+        StoCriteria2Repository(appDatabase)
 
     @Singleton
     @Provides
     fun provideStoCriteria3Repository(
         appDatabase: AppDatabase
-    ): StoCriteria3Repository {
-        return StoCriteria3Repository(appDatabase)
-    }
+    ): StoCriteria3Repository =
+        StoCriteria3Repository(appDatabase)
 
     @Singleton
     @Provides
     fun provideStoCriteria4Repository(
         appDatabase: AppDatabase
-    ): StoCriteria4Repository {
-        return StoCriteria4Repository(appDatabase)
-    }
+    ): StoCriteria4Repository =
+        StoCriteria4Repository(appDatabase)
 
     @Singleton
     @Provides
     fun provideStoCriteria5Repository(
         appDatabase: AppDatabase
-    ): StoCriteria5Repository {
-        return StoCriteria5Repository(appDatabase)
-    }
+    ): StoCriteria5Repository =
+        StoCriteria5Repository(appDatabase)
 
     /**
      * StoDesignCriteriaRepository closes the Sto group and, like those five, needs only the
@@ -304,15 +286,9 @@
     @Provides
     fun provideStoDesignCriteriaRepository(
         appDatabase: AppDatabase
-    ): StoDesignCriteriaRepository {
-        return StoDesignCriteriaRepository(appDatabase)
-    }
-
-
-    /**
-     * From here the providers use expression bodies; scoping and the returned instance behave
-     * exactly as with the block bodies above.
-     */
+    ): StoDesignCriteriaRepository =
+        StoDesignCriteriaRepository(appDatabase)
+
     @Provides
     @Singleton
     fun provideSupplierRepository(
